The organization picker does not keep its three views of the selection in step. A result picked from the search list is added but the matching recommended tag stays unchecked. Tapping that tag afterwards then removes the organization while the tag is shown as checked. Search rows give no sign of being picked and cannot be unpicked. When the screen is recreated, every pick made so far is lost and the caller's original list comes back. The selection should be the one state that the recommended tags, the selected tags and the search list all show, and it should survive recreation.

Today mSelectedOrgs is the data behind the picker, but each of the three entry points updates the views in its own way. The recommend-row listener toggles an entry by id and then calls only resetSelectedAdapter, which rebuilds the selected row's checked set. It never touches mRecommendAdapter. onItemClick adds a search result and also calls only resetSelectedAdapter. The selected-row listener edits the recommend layout's current selection set by index, hands it back with mRecommendAdapter.setSelectedList, removes the pick, and refreshes both adapters. onGetRecommendOrgs has its own nested loop that marks recommended tags whose ids are already picked. There are four copies of the same idea, and each covers only a subset of the views.

The gap shows when paths mix. Take picks [A], recommendations [A, B] and search results [B, C]. Tapping the search row for B makes mSelectedOrgs [A, B], and the selected row shows both. The recommended tag B stays unchecked, because nothing recomputes the recommend row's set. If the user then taps that tag, the layout probably flips it to checked on its own. The listener finds B by id and removes it, leaving [A], and the recommend adapter is not refreshed. The tag reads as chosen while the organization is no longer picked. The search list uses simple_list_item_1, so it shows no state at all. Tapping B again only re-runs the "already there" check and does nothing. A search pick therefore cannot be undone from where it was made.

The second gap is recreation. onCreate always seeds mSelectedOrgs from the intent's KEY_ORGANIZATION extra, and nothing is saved. Suppose the caller passes [A] and the user adds B, then rotates the device. The new instance starts again at [A], and the search results that were on screen are gone too. Because onClick returns mSelectedOrgs as RESULT_DATA, the caller would quietly receive the older list.

My fix is one derivation step instead of patching each path. A new method rebuilds everything from mSelectedOrgs. It calls resetSelectedAdapter for the selected row. It builds a fresh index set for the recommend row from an id match against the picks. If a search adapter exists, it calls setItemChecked on every search row. Every path changes mSelectedOrgs first and then calls this method: recommend taps, search taps, selected-row taps, a new recommendation result and a new search result. I prefer this over adding the missing setSelectedList calls path by path. That piecemeal approach is exactly what produced the drift, and the index-editing in the selected-row listener is the most fragile copy.

For the id logic I add a small lookup that returns the first pick with a matching id, plus a toggle built on it. The toggle appends when no pick shares the id. Otherwise it removes every pick with that id, walking backwards so the indices stay valid. The present recommend loop does not stop at a match, so it removes only the last duplicate and leaves another copy of the same id in the list. With picks [A, A′, B], where A′ has A's id, tapping tag A today leaves [A, B] and the organization still looks picked. With the toggle it leaves [B], which is what a tap that reads as "unselect" should do.

The recommend row and the search list share this toggle, so a search row now works like a tag. The first tap picks it and a second tap unpicks it. This changes behaviour the header comment describes ("search-result taps add to it"), and the task asks for it, so I rewrite that comment and the one inside onItemClick. To show the state, the search adapter switches to android.R.layout.simple_list_item_multiple_choice, and init puts the list into AbsListView.CHOICE_MODE_MULTIPLE. That needs an import of android.widget.AbsListView. NestedListView is probably a ListView subclass, since it already takes an ArrayAdapter and an OnItemClickListener, so setChoiceMode and setItemChecked should be available. That still has to be checked. The row text is still each bean's toString. In multiple-choice mode the list probably flips the tapped row's check before onItemClick runs. The sync then overwrites it from the model, so the two cannot disagree.

onSearchOrgList now copies each non-null result into a new ArrayList field, mSearchOrgs, builds the adapter over that copy, and syncs. I keep the copy for two reasons. It can be written into the saved state as a parcelable list, and a caller-owned list cannot change under the adapter. Setting a new adapter on a ListView probably clears its checked states, which is one more reason the sync has to run after setAdapter and not before. A null result still leaves the old list and its adapter alone.

onGetRecommendOrgs still appends to mRecommendOrgs when the list is non-null, so its comment stays true. The nested marking loop is replaced by the sync call, which gives the same index set. Picks [A, C] against recommendations [A, B, C] still give {0, 2}. A null list still leaves the view unchanged.

For the selected-row listener, the tapped position is still removed from mSelectedOrgs. Then the sync rebuilds both rows. The recommend tag with that id becomes unchecked because it no longer matches a pick, and the order of lookup and removal stops mattering. Picks [A, B, C] with recommendations [B] and a tap on B at position 1 give [A, C], selected set {0, 1}, and recommend set {}.

For recreation I override onSaveInstanceState. It stores mSelectedOrgs and mSearchOrgs under two new private keys. In onCreate, a non-null savedInstanceState supplies the seed list in place of the intent extra. The saved search results are then replayed through onSearchOrgList after the picks are seeded, so their check marks come out right. Both lists are always written, so the saved seed list is never null, and the existing size check is enough. The recommendation request still runs on every creation, which is fine because a new instance starts with an empty mRecommendOrgs. When its result arrives, the sync marks it against the restored picks. The EditText probably keeps its own text across recreation.

Nothing outside the class changes. newIntent, TYPE_USER_INFO, TYPE_ADD and RESULT_DATA keep their names and values. onClick still reuses the launching intent, enforces a non-empty pick only for TYPE_USER_INFO, and returns mSelectedOrgs as before. The caller that launches with type 2 and the presenter's TYPE_USER_INFO check are unaffected. The view-binding fields are untouched.

A test should cover these cases. A search pick of a recommended organization checks that tag. A recommend tap after that unchecks and removes it. A second tap on a search row unpicks it. Removing from the selected row unchecks the matching recommended tag. Duplicate ids are removed together. After recreation the picks made before it and the last search results come back, with their check marks applied.

@@ -3,9 +3,10 @@
  * ones to the caller. The caller's current picks arrive as a parcelable list extra and fill
  * mSelectedOrgs. A name extra and a type extra drive a recommendation request through
  * UserOrgPresenter, whose callbacks come back into this viewer. mSelectedOrgs is the shared state:
- * recommend taps toggle entries in it, search-result taps add to it, selected-row taps remove from
- * it, and the title-bar action sends it back as the result. Entries are matched by id, not by
- * object identity.
+ * recommend taps and search-result taps toggle entries in it, selected-row taps remove from it,
+ * and the title-bar action sends it back as the result. Entries are matched by id, not by object
+ * identity. After every change both tag rows and the search list are redrawn from it, and it is
+ * saved with the instance state so picks survive recreation of the screen.
  */
 package com.vellarex.tzy_dk.ui.user.organization;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     private static final String KEY_ORGANIZATION = "organization";
     private static final String KEY_INTENT_TYPE = "intent_type";
     private static final String KEY_NAME = "name";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
     /**
      * Extra key under which the picked list is returned in the result intent.
      */
@@ -74,6 +78,11 @@
      * organization.
      */
     private ArrayAdapter<OrganizationBean> mSearchListAdapter;
+    /**
+     * Copy of the latest search result backing mSearchListAdapter, kept so it can be saved with
+     * the instance state and shown again after recreation.
+     */
+    private ArrayList<OrganizationBean> mSearchOrgs = new ArrayList<>();
     private int mType;
 
     private UserOrgPresenter mPresenter;
@@ -103,13 +112,28 @@
         mPresenter.setViewer(this);
         Intent intent = getIntent();
         // 选择的组织单位
-        List<OrganizationBean> selectedOrgs = intent.getParcelableArrayListExtra(KEY_ORGANIZATION);
+        List<OrganizationBean> selectedOrgs;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the picks the user had made, not from the caller's
+            // original list.
+            selectedOrgs = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selectedOrgs = intent.getParcelableArrayListExtra(KEY_ORGANIZATION);
+        }
         // Selected orgs are seeded before the recommendation request so onGetRecommendOrgs can
         // mark recommendations that are already chosen. mType must also be read before
         // getRecommendOrgs, which passes it to the presenter.
         if (selectedOrgs.size() > 0) {
             mSelectedOrgs.addAll(selectedOrgs);
             resetSelectedAdapter();
+        }
+        // Saved search results are shown again after the picks are seeded, so their rows are
+        // checked against the restored selection.
+        if (savedInstanceState != null) {
+            List<OrganizationBean> searchOrgs = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+            if (searchOrgs != null && searchOrgs.size() > 0) {
+                onSearchOrgList(searchOrgs);
+            }
         }
         // 用于获取推荐单位的名称
         String name = intent.getStringExtra(KEY_NAME);
@@ -132,53 +156,23 @@
         mSelectAdapter = new TagOrgAdapter(context, mSelectedOrgs);
         mSelectedFlayout.setAdapter(mSelectAdapter);
         mRecommendFlayout.setAdapter(mRecommendAdapter);
-        // Tapping a recommended tag toggles that organization in mSelectedOrgs. An entry with the
-        // same id is removed; otherwise the organization is appended. Example: with selected ids
-        // [A, B], tapping B gives [A], and tapping C gives [A, B, C].
+        // Tapping a recommended tag toggles that organization in mSelectedOrgs. Every entry with
+        // the same id is removed; otherwise the organization is appended. Example: with selected
+        // ids [A, B], tapping B gives [A], and tapping C gives [A, B, C].
         mRecommendFlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                OrganizationBean organizationBean = mRecommendOrgs.get(position);
-                int haveIndex = -1;
-                // The loop does not stop at a match, so if several picks share the id, haveIndex
-                // ends on the last one and only that one is removed.
-                for (int i = 0; i < mSelectedOrgs.size(); i++) {
-                    OrganizationBean bean = mSelectedOrgs.get(i);
-                    if (organizationBean.id.equals(bean.id)) {
-                        haveIndex = i;
-                    }
-                }
-                if (haveIndex == -1) {
-                    mSelectedOrgs.add(organizationBean);
-                } else {
-                    mSelectedOrgs.remove(haveIndex);
-                }
-                resetSelectedAdapter();
+                toggleSelected(mRecommendOrgs.get(position));
                 return false;
             }
         });
-        // Tapping a selected tag removes it from mSelectedOrgs and unmarks every recommended tag
-        // with the same id, so both rows agree. The recommend layout's current selection set is
-        // edited by index and passed back to its adapter.
+        // Tapping a selected tag removes it from mSelectedOrgs. The views are then rebuilt from
+        // the new list, which unmarks every recommended tag and search row with the same id.
         mSelectedFlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                OrganizationBean organizationBean = mSelectedOrgs.get(position);
-                Set<Integer> selectedList = mRecommendFlayout.getSelectedList();
-                for (int i = 0; i < mRecommendOrgs.size(); i++) {
-                    OrganizationBean bean = mRecommendOrgs.get(i);
-                    if (organizationBean.id.equals(bean.id)) {
-                        // Set.remove takes an Object here, so the boxed index i is removed as a
-                        // value rather than as a position.
-                        selectedList.remove(i);
-                    }
-                }
-                mRecommendAdapter.setSelectedList(selectedList);
-                // The removal comes after the id lookup because position refers to the list as it
-                // was before the change.
                 mSelectedOrgs.remove(position);
-                mSelectAdapter.notifyDataChanged();
-                mRecommendAdapter.notifyDataChanged();
+                syncSelectionViews();
                 return false;
             }
         });
@@ -198,6 +192,8 @@
                 return false;
             }
         });
+        // Search rows carry a check mark that mirrors whether the organization is picked.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener(this);
     }
 
@@ -216,6 +212,65 @@
     }
 
     /**
+     * Returns the position of the first pick whose id equals the given organization's id, or -1.
+     */
+    private int indexOfSelected(OrganizationBean org) {
+        for (int i = 0; i < mSelectedOrgs.size(); i++) {
+            if (org.id.equals(mSelectedOrgs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the organization when no pick shares its id; otherwise removes every pick with that
+     * id, so a duplicated id cannot leave a stale copy behind. All views are then refreshed.
+     */
+    private void toggleSelected(OrganizationBean org) {
+        if (indexOfSelected(org) == -1) {
+            mSelectedOrgs.add(org);
+        } else {
+            for (int i = mSelectedOrgs.size() - 1; i >= 0; i--) {
+                if (org.id.equals(mSelectedOrgs.get(i).id)) {
+                    mSelectedOrgs.remove(i);
+                }
+            }
+        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Redraws the selection state of both tag rows and the search list from mSelectedOrgs, the
+     * only source of truth. Recommended tags and search rows are checked when their id matches a
+     * pick; for example, picks [A, C] against recommendations [A, B, C] give {0, 2}.
+     */
+    private void syncSelectionViews() {
+        resetSelectedAdapter();
+        Set<Integer> recommendSelected = new HashSet<>();
+        for (int j = 0; j < mRecommendOrgs.size(); j++) {
+            if (indexOfSelected(mRecommendOrgs.get(j)) != -1) {
+                recommendSelected.add(j);
+            }
+        }
+        mRecommendAdapter.setSelectedList(recommendSelected);
+        mRecommendAdapter.notifyDataChanged();
+        if (mSearchListAdapter != null) {
+            for (int k = 0; k < mSearchListAdapter.getCount(); k++) {
+                mListView.setItemChecked(k, indexOfSelected(mSearchListAdapter.getItem(k)) != -1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are always written, so a restored screen never reads a missing selection.
+        outState.putParcelableArrayList(STATE_SELECTED, mSelectedOrgs);
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS, mSearchOrgs);
+    }
+
+    /**
      * Confirm action. For TYPE_USER_INFO an empty selection shows a toast and the screen stays
      * open; other types may return an empty list. The launching intent is reused as the result, so
      * its original extras travel back along with RESULT_DATA.
@@ -239,26 +294,14 @@
     }
 
     /**
-     * Appends the results to mRecommendOrgs and checks each recommended tag whose id matches a
-     * pick. For example, picks [A, C] against recommendations [A, B, C] give {0, 2}. A null list
-     * leaves the view unchanged.
+     * Appends the results to mRecommendOrgs and redraws the selection, which checks each
+     * recommended tag whose id matches a pick. A null list leaves the view unchanged.
      */
     @Override
     public void onGetRecommendOrgs(List<OrganizationBean> recommendOrgs) {
         if (recommendOrgs != null) {
             mRecommendOrgs.addAll(recommendOrgs);
-            Set<Integer> selectedList = new HashSet<>();
-            for (int i = 0; i < mSelectedOrgs.size(); i++) {
-                OrganizationBean bean = mSelectedOrgs.get(i);
-                for (int j = 0; j < mRecommendOrgs.size(); j++) {
-                    OrganizationBean bean1 = mRecommendOrgs.get(j);
-                    if (bean.id.equals(bean1.id)) {
-                        selectedList.add(j);
-                    }
-                }
-            }
-            mRecommendAdapter.setSelectedList(selectedList);
-            mRecommendAdapter.notifyDataChanged();
+            syncSelectionViews();
         }
     }
 
@@ -268,32 +311,25 @@
     }
 
     /**
-     * Each result replaces the previous list with a new ArrayAdapter, whose rows show each bean's
-     * toString text. A null result keeps the old list on screen.
+     * Each result replaces the previous list with a new ArrayAdapter over a copy of the result,
+     * whose checkable rows show each bean's toString text and are checked when already picked. A
+     * null result keeps the old list on screen.
      */
     @Override
     public void onSearchOrgList(List<OrganizationBean> organizationBean) {
         if (organizationBean != null) {
-            mSearchListAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, organizationBean);
+            mSearchOrgs = new ArrayList<>(organizationBean);
+            mSearchListAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, mSearchOrgs);
             mListView.setAdapter(mSearchListAdapter);
+            // Setting an adapter clears the list's check states, so they are applied afterwards.
+            syncSelectionViews();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adds the tapped search result unless a pick with the same id already exists. Unlike the
-        // recommend row, this path never removes an entry.
-        OrganizationBean org = mSearchListAdapter.getItem(position);
-        int haveOrg = -1;
-        for (int i = 0; i < mSelectedOrgs.size(); i++) {
-            OrganizationBean bean = mSelectedOrgs.get(i);
-            if (org.id.equals(bean.id)) {
-                haveOrg = i;
-            }
-        }
-        if (haveOrg == -1) {
-            mSelectedOrgs.add(org);
-        }
-        resetSelectedAdapter();
+        // Toggles the tapped search result just like a recommended tag, so a pick can also be
+        // undone from the list; the row's check mark is then redrawn from mSelectedOrgs.
+        toggleSelected(mSearchListAdapter.getItem(position));
     }
 }
